The task checks in these service tests trust whatever result a task delivered last. If an image fetch or an upload reports failure and then success, the test passes on the second answer and the first is lost. A task that never reports is recognised only by a result of -1, which a real result code could also be. Every task run here should have to report exactly once, including when a late repeat arrives while a later task in the same test is running. When that fails, the message should show which result codes came in.

The listener these tests hand to the task manager keeps three fields and assigns all of them on every call to onTaskFinish. Its own comment says that only the latest call is stored and that a second report would overwrite the first. The comment argues that a new Finished per task keeps results apart. That is true between tasks, but it does nothing for two reports from the same task, which land in the same holder.

The effect is a check that can pass for the wrong reason. Take an upload that reports ResultCode.FAILED and then ResultCode.OK. Today result is first set to FAILED and then to OK, so assertEquals(ResultCode.OK, f.result) passes and the failure leaves no trace. The opposite order would be reported as a plain failure, with nothing to say that a success came first. A caller in the app would receive both callbacks, so this is the kind of fault the test ought to notice.

The second weakness is the starting value. The field begins at -1, and the comment gives that value the meaning that nothing has arrived. That only works if no task ever reports -1 as its code. Android's own Activity.RESULT_OK is -1, so it is a poor choice of marker, and whether ResultCode uses the same number still has to be checked. If it did, a task that stays silent would be indistinguishable from one that reported that code. I would rather have the holder not depend on the answer.

Both problems come from one gap: the holder remembers values but not how many times it was called. So I let it collect every reported code in order, in a list that starts empty. An empty list means silence whatever numbers the codes have, and a second entry means a repeat. With the FAILED then OK upload, the list holds two codes, the size is 2 instead of 1, and the test fails with both codes in the message. With a silent task the list is empty, the size is 0, and the failure says so before any code is compared.

I prefer the list to a bare counter because the codes are the first thing anyone would want to know when this fails. Two OKs suggest a duplicated callback, while FAILED followed by OK suggests an error path that carries on into the success path. The cost is one field using the List and ArrayList types the tests already use.

With a count available, the values should come from the first report, not the last. The result, the intent and the extra data then always belong to the same call, and a late repeat cannot alter what the test is about to read. For a task that behaves and reports once, first and last are the same call, so the existing assertions read the same values as before.

An obvious alternative is to throw from onTaskFinish on the second call. I decide against it because that method runs inside the task manager's delivery, and an assertion error raised there could be caught or end up somewhere other than the test. It also could not catch the silent case, because then the method never runs. Recording in the callback and asserting from the test's own code covers both, and run is the natural place: every task already passes through it, and it has just called settle.

A check inside run only sees what has arrived by the time that settle returns. A repeat that arrives later, while the next task is running, would still be added to the earlier holder, and nobody would look at it again. So the tests that run more than one task need to keep their earlier holders and ask them once more at the end. The image test currently reuses its variable f for the missing picture, which throws the first holder away, so the second fetch gets its own variable.

The client test matters most here, because it runs the same UploadFileTask object twice with a different listener each time. If a task or the manager held on to the first listener, the second upload could be reported to both. At present the holders are dropped as soon as their result has been compared, so that would pass. Keeping the first two and checking them after the third upload pins it down. The third needs no second look, since nothing runs after it.

Every existing assertion stays, including the counts of received files, and the request code is still ignored. The new demand is that FetchImageTask and UploadFileTask each report exactly once, on success and on failure. That is probably how they behave, but it has to be confirmed by running these tests, and a failure would point to a fault in the task, not a reason to relax the check. The comments that describe the -1 marker and the overwriting have to change as well, since neither will be true.

@@ -2,9 +2,9 @@
  * Exercises library services under Robolectric: location updates and the two-minute location wait,
  * weather preferences, image fetching, file upload, and the place record and XML decoder. Every
  * task goes through run, which hands it to TaskManager with a fresh Finished listener. After
- * settle(), that listener holds the result code, intent and extra data the task reported. Upload
- * tests post to a local StubServer started in the test and check the file texts gathered in
- * Upload.FILES.
+ * settle(), that listener holds the result code, intent and extra data the task reported, and run
+ * fails the test unless there was exactly one report. Upload tests post to a local StubServer
+ * started in the test and check the file texts gathered in Upload.FILES.
  */
 package com.dratetec.android.winekee.library;
 
@@ -52,31 +52,44 @@
 	/** What a task handed back on the main thread. */
 	private static class Finished implements TaskManager.OnTaskFinishListener {
 		/**
-		 * -1 means onTaskFinish has not run yet, so a task that never reports leaves it unchanged.
+		 * Every result code reported so far, in order. Empty means onTaskFinish has not run yet,
+		 * so no code has to stand for a missing report.
 		 */
-		int result = -1;
+		final List<Integer> reports = new ArrayList<Integer>();
+		/** These belong to the first report and mean nothing while reports is empty. */
+		int result;
 		Intent data;
 		Object extra;
 
 		/**
-		 * Stores only the latest call, so a second report would overwrite the first; run creates a
-		 * new Finished for each task to keep results apart.
+		 * Keeps the values of the first call. A later call only adds its code to reports, where
+		 * assertReportedOnce finds it; failing here could be lost inside the TaskManager.
 		 */
 		public void onTaskFinish(int requestCode, int resultCode, Intent data, Object extraData) {
+			reports.add(resultCode);
+			if (reports.size() > 1) {
+				return;
+			}
 			this.result = resultCode;
 			this.data = data;
 			this.extra = extraData;
 		}
+
+		/** Fails when the task has not reported, or has reported more than once, up to now. */
+		void assertReportedOnce() {
+			assertEquals("result codes reported: " + reports, 1, reports.size());
+		}
 	}
 
 	/**
-	 * Every task uses request code 1, which Finished ignores. The returned holder shows whatever
-	 * onTaskFinish received by the time settle() returns, or -1 if nothing arrived.
+	 * Every task uses request code 1, which Finished ignores. The returned holder has the one
+	 * report that arrived by the time settle() returns; none, or a second one, fails the test.
 	 */
 	private static Finished run(TaskManager.AsyncTask.IAsyncTask task) {
 		Finished f = new Finished();
 		TaskManager.execute(1, task, f);
 		settle();
+		f.assertReportedOnce();
 		return f;
 	}
 
@@ -162,9 +175,11 @@
 		assertEquals("com.dratetec.android.tasks.DownloadImage", f.data.getAction());
 		assertEquals(16, ((Bitmap) f.extra).getWidth());
 		// A URL with no picture reports FAILED and leaves the extra data null.
-		f = run(new FetchImageTask(app, "http://mobile.shop.example/pic/none"));
-		assertEquals(ResultCode.FAILED, f.result);
-		assertNull(f.extra);
+		Finished none = run(new FetchImageTask(app, "http://mobile.shop.example/pic/none"));
+		assertEquals(ResultCode.FAILED, none.result);
+		assertNull(none.extra);
+		// The first fetch has not reported again while the second one ran.
+		f.assertReportedOnce();
 	}
 
 	@Test
@@ -184,6 +199,8 @@
 		// no file, nothing sent
 		assertEquals(ResultCode.FAILED, run(new UploadFileTask(url, new File(file + ".gone"))).result);
 		assertEquals(1, Upload.FILES.size());
+		// The failed upload is not reported to the listener of the one before it.
+		f.assertReportedOnce();
 	}
 
 	@Test
@@ -196,12 +213,18 @@
 		// The same client is set on two tasks and used for three uploads. Each must succeed, so an
 		// upload must leave a client it was handed usable; three files arrive.
 		task.setHttpClient(client);
-		assertEquals(ResultCode.OK, run(task).result);
-		assertEquals(ResultCode.OK, run(task).result);
+		Finished first = run(task);
+		assertEquals(ResultCode.OK, first.result);
+		Finished second = run(task);
+		assertEquals(ResultCode.OK, second.result);
 		UploadFileTask other = new UploadFileTask(url, file);
 		other.setHttpClient(client);
 		assertEquals(ResultCode.OK, run(other).result);
 		assertEquals(3, Upload.FILES.size());
+		// Running the same task again, or another on the same client, must not report to the
+		// listeners of the earlier uploads.
+		first.assertReportedOnce();
+		second.assertReportedOnce();
 	}
 
 	@Test
